When the constraints of a text field change, measure lays out the whole paragraph again, even if the text ends up exactly as wide as before. A short text that wraps gets a new paragraph every time its container's maximum width changes, although its own width never reaches that limit. Resizing or animating a container therefore repeats expensive work for nothing. The previous paragraph should be kept whenever the new constraints would lay the text out identically. The reported result must still carry the new constraints and the correct size, and text that is really affected must still be laid out again.

The reuse check compares the raw constraints of the previous pass with the new ones. The minimum widths must be equal. When the text wraps, or when overflowMode is 2, the maximum widths and maximum heights must be equal too. If any of these comparisons fails, measure builds a new ParagraphLayout.

The ParagraphLayout never receives those raw constraints, though. The layout branch first reduces them to a single width. If the minimum and maximum differ, it takes the intrinsic maximum width of the text, rounds it up and clamps it between the two. The paragraph then gets constraints with a minimum width of 0, that resolved width as maximum, a minimum height of 0 and the incoming maximum height. So the reuse check is stricter than the layout it protects, because different raw widths can resolve to the same paragraph width.

A concrete case is wrapping text with an intrinsic maximum width of 120.4. In the first pass the minimum width is 0 and the maximum is 300, so the paragraph width becomes 121. In the second pass the maximum grows to 400 and the maximum height stays the same. The present check sees 300 against 400 and rejects the old paragraph. The layout branch then clamps 121 between 0 and 400 and arrives at 121 again, so it builds a second paragraph from the same constraints. With the new check both passes resolve to 121, and the old paragraph is kept.

The opposite case must keep working. If the maximum shrinks from 300 to 100, the old constraints resolve to 121 and the new ones to 100. The widths differ, so the text is laid out again as it is today. Growing back from 100 to 300 compares 100 with 121 and also causes a new layout. A raised minimum follows the same rule: going from 0 to 50 still gives 121 and can reuse the paragraph, while going from 0 to 150 gives 150 and cannot.

The safest design is to have one function that turns constraints into a paragraph width, and to let both the layout branch and the reuse check call it. If the check had its own version of the clamping rule, the two could drift apart, and a stale paragraph would be the result. With resolveParagraphWidth there is only one definition. It keeps the present rules: the width is unlimited when the text neither wraps nor uses overflowMode 2, or when the constraints have no bounded width, and equal bounds are returned without asking the intrinsics.

I also consider comparing the new resolved width with paragraph.width. That is less reliable, because paragraph.width is a measured value that the code rounds up before use, and I would have to assume how it relates to the width the paragraph was given. Resolving the stored constraints again gives exactly the number that the earlier layout used. This also holds after several reuses in a row, because each reuse stores constraints that resolve to the same width as the ones before.

Resolving the old constraints needs the intrinsics of the old text. I read them from the delegate, which is only valid if the delegate still describes the same text. The condition already compares the text, the layout attributes of the style, the placeholders, the density, the layout direction and the font resolver, and stale fonts are ruled out before that. So the constraints comparison has to stay last in the && chain, where short-circuit evaluation guarantees that those comparisons have passed. This dependency is easy to break by reordering, so it deserves a comment.

The cheap path should stay cheap. When the raw bounds already match under the present rule, hasSameParagraphBounds returns true before it touches the intrinsics. Only when they differ does it call layoutIntrinsics and compare the resolved widths. If those differ as well, the layout branch calls layoutIntrinsics a second time with the same direction. The delegate probably keeps the intrinsics it has already computed, so the second call should cost little, but that is worth checking.

Maximum height needs more care, because the paragraph receives it unchanged. A paragraph laid out under a small maximum height may have been cut off, and nothing in these lines tells me whether that happened. I therefore do not try to reuse a paragraph across different maximum heights on the new path. If the maximum width goes from 300 to 400 and the maximum height from 100 to 200, the text is laid out again, as it is today.

There is one existing exception. Without soft wrap and with an overflowMode other than 2, the present condition ignores both maximum width and maximum height as long as the minimum width matches. I keep that rule exactly as it is. The new path for that mode only adds the case where the minimum width changes, the maximum height is equal and the resolved width stays the same. The accepted cases therefore only grow, and nothing that reuses its paragraph today stops doing so.

Unbounded width falls out of the shared function without special handling. If the previous constraints have no bounded width and the new ones have a maximum of 300, the 120.4 text resolves to 121 in both cases and is reused. Fixed widths work too: a minimum and maximum of 121 resolve to 121, which equals the result for 0 to 300, so switching between the two keeps the paragraph. When the text wraps or overflowMode is 2, two different fixed widths, such as 300 and 400, never match.

The final size must not be reused along with the paragraph. It is the paragraph's rounded width and height constrained by the current constraints, and today that calculation stands in both branches with the packed halves written in a different order. Since the reuse branch will now handle many more constraints, I want both branches to go through constrainedSize, so that a kept paragraph reports the same size a new one would. The reused input already takes the new constraints, so the LayoutResult still describes the current pass.

One effect is visible from outside: a result whose constraints have changed can now hold the same paragraph instance as the one before. Code that receives results probably looks at the result and not at the identity of its paragraph, and the present check already hands out shared instances whenever the raw bounds match, so this is not a new kind of situation. maxIntrinsicWidth needs the same rounded intrinsic width as the resolver, so it can share ceiledIntrinsicWidth and keep its value and its error message.

Tests should pin down the paragraph instance across two passes. For the 120.4 text, changing the maximum from 300 to 400 must keep the instance, while the result's input carries the new constraints. Changing the maximum from 300 to 100, raising the minimum from 0 to 150, or changing the maximum height of wrapping text must each give a new instance. A change of text together with a change from 300 to 400 must also lay out again, even if both texts resolve to 121, because that case protects the comparison of the texts.

@@ -1,6 +1,7 @@
 /*
  * Measures a text field's text for layout, and reuses the previous paragraph when nothing that
- * affects layout has changed. measure first reads the state's last result outside snapshot
+ * affects layout has changed. That includes new constraints under which the paragraph would get
+ * the same width and maximum height. measure first reads the state's last result outside snapshot
  * observation. It then either rebuilds a LayoutResult around the old paragraph with the new
  * constraints, or lays out a new ParagraphLayout from the delegate's intrinsics. A changed result
  * is stored in state, passed to onChanged and reported to TextFieldFocus. The minimum height and
@@ -39,6 +40,8 @@
         val overflowMode = delegate.overflow
         val softWrap = delegate.softWrap
         val maxLines = delegate.maxLines
+        // The incoming maximum width matters only when text wraps or overflowMode is 2.
+        val limitsWidth = softWrap || overflowMode == 2
 
         val layoutResult = run {
             if (previousResult != null) {
@@ -46,10 +49,9 @@
                 val input = previousResult.input
                 // Reuse the previous paragraph when nothing that affects layout has changed.
                 if (!paragraph.intrinsics.hasStaleFonts()) {
-                    val previousConstraints = input.constraints
-                    // Minimum width must always match. Maximum width and height are compared only
-                    // when text wraps or overflowMode is 2, so without soft wrap and with another
-                    // mode, a change to max width alone still reuses the paragraph.
+                    // The constraints must be compared last. hasSameParagraphBounds resolves the
+                    // previous width from the delegate's intrinsics, which is only valid once the
+                    // text and settings are known to match.
                     if (input.text == delegate.text &&
                         input.style.hasSameLayoutAttributes(delegate.style) &&
                         input.placeholders == delegate.placeholders &&
@@ -59,10 +61,7 @@
                         input.density == delegate.density &&
                         input.layoutDirection == layoutDirection &&
                         input.fontFamilyResolver == delegate.fontFamilyResolver &&
-                        ConstraintsMath.minWidth(constraints) == ConstraintsMath.minWidth(previousConstraints) &&
-                        (!softWrap && overflowMode != 2 ||
-                            ConstraintsMath.maxWidth(constraints) == ConstraintsMath.maxWidth(previousConstraints) &&
-                            ConstraintsMath.maxHeight(constraints) == ConstraintsMath.maxHeight(previousConstraints))
+                        hasSameParagraphBounds(scope, input.constraints, constraints, limitsWidth)
                     ) {
                         // The stored input keeps the old text and settings but takes the new
                         // style, which only had to match on layout attributes, and the new
@@ -79,15 +78,7 @@
                             input.fontFamilyResolver,
                             constraints
                         )
-                        val width = PixelRounding.ceilToInt(paragraph.width)
-                        // Packs height into the low 32 bits and width into the high 32 bits before
-                        // passing the size to SizeMath.constrain. For example, a 100.2 by 20.0
-                        // paragraph becomes width 101, height 20.
-                        val size = SizeMath.constrain(
-                            constraints,
-                            (PixelRounding.ceilToInt(paragraph.height).toLong() and 0xffffffffL) or (width.toLong() shl 32)
-                        )
-                        return@run LayoutResult(reusedInput, paragraph, size)
+                        return@run LayoutResult(reusedInput, paragraph, constrainedSize(paragraph, constraints))
                     }
                 }
             }
@@ -95,31 +86,15 @@
             // Fills delegate.intrinsics for this direction; the reads below raise an error if it
             // is still null.
             delegate.layoutIntrinsics(layoutDirection)
-            val minWidth = ConstraintsMath.minWidth(constraints)
-            // Width is unbounded when text neither wraps nor uses overflowMode 2, or when the
-            // constraints have no bounded width.
-            var maxWidth = if (!softWrap && overflowMode != 2 || !ConstraintsMath.hasBoundedWidth(constraints)) {
-                Int.MAX_VALUE
-            } else {
-                ConstraintsMath.maxWidth(constraints)
-            }
+            val intrinsics = delegate.intrinsics
+                ?: error("layoutIntrinsics must be called first")
             // Without soft wrap, overflowMode 2 limits the paragraph to one line.
             val lineLimit = if (!softWrap && overflowMode == 2) 1 else maxLines
-            // When min and max differ, the width shrinks to the text's intrinsic max width,
-            // clamped between them. For example, min 0, max 300 and intrinsic 120.4 give 121.
-            if (minWidth != maxWidth) {
-                val intrinsics = delegate.intrinsics
-                    ?: error("layoutIntrinsics must be called first")
-                maxWidth = PixelRounding.ceilToInt(intrinsics.maxWidth()).coerceIn(minWidth, maxWidth)
-            }
-            val intrinsics = delegate.intrinsics
-                ?: error("layoutIntrinsics must be called first")
-            val paragraphConstraints = ConstraintsFactory.create(0, maxWidth, 0, ConstraintsMath.maxHeight(constraints))
+            // The reuse check above resolves widths with the same function, so both always agree.
+            val paragraphWidth = resolveParagraphWidth(constraints, limitsWidth)
+            val paragraphConstraints = ConstraintsFactory.create(0, paragraphWidth, 0, ConstraintsMath.maxHeight(constraints))
             val paragraph = ParagraphLayout(intrinsics, paragraphConstraints, lineLimit, delegate.overflow)
-            val size = SizeMath.constrain(
-                constraints,
-                (PixelRounding.ceilToInt(paragraph.width).toLong() shl 32) or (PixelRounding.ceilToInt(paragraph.height).toLong() and 0xffffffffL)
-            )
+            val size = constrainedSize(paragraph, constraints)
             val input = LayoutInput(
                 delegate.text,
                 delegate.style,
@@ -167,15 +142,72 @@
     }
 
     /**
+     * Tells whether a paragraph laid out for previousConstraints can also serve constraints. The
+     * delegate must still have the text and settings of that paragraph.
+     */
+    private fun hasSameParagraphBounds(
+        scope: LayoutScope,
+        previousConstraints: Long,
+        constraints: Long,
+        limitsWidth: Boolean
+    ): Boolean {
+        val sameMinWidth =
+            ConstraintsMath.minWidth(constraints) == ConstraintsMath.minWidth(previousConstraints)
+        val sameMaxWidth =
+            ConstraintsMath.maxWidth(constraints) == ConstraintsMath.maxWidth(previousConstraints)
+        val sameMaxHeight =
+            ConstraintsMath.maxHeight(constraints) == ConstraintsMath.maxHeight(previousConstraints)
+        // Matching bounds need no intrinsics.
+        if (sameMinWidth && (!limitsWidth || sameMaxWidth && sameMaxHeight)) {
+            return true
+        }
+        // The paragraph gets the maximum height as it is, and may have been cut off by it.
+        if (!sameMaxHeight) {
+            return false
+        }
+        state.textDelegate.layoutIntrinsics(scope.layoutDirection)
+        return resolveParagraphWidth(previousConstraints, limitsWidth) ==
+            resolveParagraphWidth(constraints, limitsWidth)
+    }
+
+    /**
+     * Returns the width that a paragraph is laid out with under the given constraints. When min
+     * and max differ, this is the text's intrinsic max width, clamped between them. For example,
+     * min 0, max 300 and intrinsic 120.4 give 121.
+     */
+    private fun resolveParagraphWidth(constraints: Long, limitsWidth: Boolean): Int {
+        val minWidth = ConstraintsMath.minWidth(constraints)
+        val maxWidth = if (limitsWidth && ConstraintsMath.hasBoundedWidth(constraints)) {
+            ConstraintsMath.maxWidth(constraints)
+        } else {
+            Int.MAX_VALUE
+        }
+        return if (minWidth == maxWidth) maxWidth else ceiledIntrinsicWidth().coerceIn(minWidth, maxWidth)
+    }
+
+    /**
+     * Packs the rounded-up width into the high 32 bits and the height into the low 32 bits, then
+     * constrains the size. For example, a 100.2 by 20.0 paragraph is packed as width 101, height 20.
+     */
+    private fun constrainedSize(paragraph: ParagraphLayout, constraints: Long): Long {
+        val width = PixelRounding.ceilToInt(paragraph.width).toLong()
+        val height = PixelRounding.ceilToInt(paragraph.height).toLong()
+        return SizeMath.constrain(constraints, (width shl 32) or (height and 0xffffffffL))
+    }
+
+    /**
      * Runs layoutIntrinsics for the scope's direction and returns its max width rounded up; the
      * given height is not used.
      */
     override fun maxIntrinsicWidth(scope: IntrinsicScope, measurables: List<*>, height: Int): Int {
         state.textDelegate.layoutIntrinsics(scope.layoutDirection)
+        return ceiledIntrinsicWidth()
+    }
+
+    /** Returns the intrinsic max width rounded up; layoutIntrinsics must have run before. */
+    private fun ceiledIntrinsicWidth(): Int {
         val intrinsics = state.textDelegate.intrinsics
-            ?: error(
-                "layoutIntrinsics must be called first"
-            )
+            ?: error("layoutIntrinsics must be called first")
         return PixelRounding.ceilToInt(intrinsics.maxWidth())
     }
 }
